In the followed-news list, read marks are only worked out when a page of results arrives. Someone who opens an item and comes back still sees it as unread until the list is reloaded, and an item read elsewhere in the app stays unmarked too. When the user returns to this list, or switches back to its tab, the items already loaded should show the current read state recorded on the device. This should need no network request, and the list should be left alone when nothing new has been read. Paging must keep working as it does now.

The read flag on a followed-news item is set in one place only, the loop that runs over a freshly arrived page inside the response handling. That loop compares each newsid with readNewsIds and sets isReaded on a match. The field comment says the same: the ids are rebuilt from the database on every response and serve only newly arrived items. Coming back to the screen, through onResume or onUserVisible, calls changeSkin and nothing that concerns read state. So the marks are a snapshot taken when the page loaded, and they go stale as soon as the user reads something.

Take a loaded page with ids "11", "12" and "13", none of them read. The user opens "12", and its read entry is stored. On return, the present onResume reapplies the skin and leaves all three items with isReaded false, so "12" still looks new. With the new code, onResume also reloads the read ids, finds "12" among them, sets its flag and hands newsList to the adapter again. Items "11" and "13" stay unread.

The natural moments to catch up are the two hooks that already bring the skin up to date. onResume covers the return from another screen. onUserVisible covers switching tabs, which matters because this fragment is created by a pager adapter and a swipe between pages probably does not resume it. Both call one private method, refreshReadMarks. On some paths both hooks may fire, which costs a second local query; the second pass finds nothing left to mark, so the adapter is not touched twice.

I could instead set the flag in the item click handler, which is shorter. I decide against it because it would only know about taps made in this list, and it would mark an item without the database agreeing. Reloading the list from the server would also bring the marks up to date, but it spends a request and would disturb the user's place for what is purely local information. Asking the stored read state again keeps a single source of truth for both new pages and old ones.

The marking loop moves into markReadNews, which takes a list and reports whether any flag changed. The response handling calls it with the new page and ignores the result, since it passes newsList to the adapter straight afterwards anyway. refreshReadMarks calls it with the whole of newsList and only updates the adapter when the result is true. With ids "11" and "12" where "12" is already flagged and nothing else has been read, the method returns false and the adapter is left alone.

The old loop also assigns lastNewsId on every pass, so the move must not disturb paging. It does not: the line above the loop already sets the cursor to the newsid of the last element, and the loop finishes on that same element. For a page ending in "13" the cursor is "13" either way. I drop the redundant assignment and the remark in the comment that refers to it. The helper never touches the cursor, which is important now that it also runs over the accumulated list outside any request.

An empty newsList needs care. Before the first page arrives there is nothing to mark, and a pull to refresh probably empties the list while its request is running. refreshReadMarks returns at once in that case, so it neither queries the database nor pushes an empty list to the adapter. Flags are still only ever raised, never lowered. The reload runs on the calling thread, as it does during response handling; I expect the table to be small enough for that, but it is worth a look on a device with a long reading history.

One assumption has to be checked: the detail screen must have stored its read entry by the time this fragment resumes. If it writes later, the mark appears on the next return. A test should load a page, add a read entry for one id, resume, and expect only that item flagged and one adapter update; a second resume should give no further update. It should also pin that the next load-more still sends the last item's id as its cursor, and that resuming with an empty list leaves the adapter alone.

@@ -64,8 +64,8 @@
     private DepthMyNewsFragmentBinding binding;
 
     /**
-     * Ids of news the current user has read, rebuilt from the database on every response and used
-     * only to set isReaded on newly arrived items.
+     * Ids of news the current user has read, rebuilt from the database on every response and
+     * whenever the user returns to a loaded list; used only to set isReaded on items.
      */
     private ArrayList readNewsIds;
 
@@ -114,6 +114,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         changeSkin();
+        refreshReadMarks();
     }
 
     @Override
@@ -133,6 +134,8 @@
 
         //检查皮肤变化
         changeSkin();
+        //更新已读状态
+        refreshReadMarks();
     }
 
     @Override
@@ -257,6 +260,36 @@
     }
 
     /**
+     * Sets isReaded on the items whose id is in readNewsIds. Flags are only ever set to true.
+     *
+     * @return true if at least one item was newly marked
+     */
+    private boolean markReadNews(List<ResponseDepthCategoryList.Databean.NewRtsVObean> items) {
+        boolean changed = false;
+        for (ResponseDepthCategoryList.Databean.NewRtsVObean item : items) {
+            if (!item.isReaded && readNewsIds.contains(item.newsid)) {
+                item.isReaded = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 返回列表时更新已加载新闻的已读状态
+     */
+    private void refreshReadMarks() {
+        // An empty list has nothing to mark, and must not be pushed to the adapter.
+        if (newsList.isEmpty()) {
+            return;
+        }
+        loadReadNewsIds();
+        if (markReadNews(newsList)) {
+            adapter.updata(newsList);
+        }
+    }
+
+    /**
      * 加载新闻列表
      */
     private void loadNewsList() {
@@ -273,21 +306,14 @@
                         if (list != null && !list.isEmpty()) {
                             showSuccessState();
                             // The last item's id becomes the next cursor; for a page of 20 ending
-                            // with newsid "k", the next load-more sends "k" as lastNewsId. The
-                            // loop below ends on that same value.
+                            // with newsid "k", the next load-more sends "k" as lastNewsId.
                             lastNewsId = list.get(list.size() - 1).newsid;
 
                             newsList.addAll(list);
 
-                            for (int i = 0; i < list.size(); i++) {
-                                ResponseDepthCategoryList.Databean.NewRtsVObean newsInList = list.get(i);
-                                lastNewsId = newsInList.newsid;
-                                // Flags are only ever set to true, and only on the new page; items
-                                // from earlier pages keep the flags they had.
-                                if (readNewsIds.contains(lastNewsId)) {
-                                    newsInList.isReaded = true;
-                                }
-                            }
+                            // Only the new page is marked here; items from earlier pages are
+                            // brought up to date by refreshReadMarks.
+                            markReadNews(list);
                             adapter.updata(newsList);
                         } else {
                             // An empty page while the cursor is still "0" means nothing was ever
